Every stone family in the recipe provider spells out its slab, stair and wall stonecutter recipes by hand. That is nine near-identical lines per family, plus three more for the mossy pieces. A family can silently lose one input or one piece, for example stairs from raw stone, and the generator would not notice. I want each family to state which blocks its pieces can be cut from, once, and always get the full slab, stairs and wall set from every one of them. The generated recipe files must stay exactly as they are today: same IDs, counts and unlocks.

Today buildRecipes lists every stonecutter recipe as its own stonecutterResultFromBase call. Take the andesite group. After the two chiseled cuts come three slab lines (from Blocks.POLISHED_ANDESITE, Blocks.ANDESITE and ModBlocks.POLISHED_ANDESITE_BRICKS, each with a count of 2). Then come three stairs lines from the same three inputs, three wall lines from them, two lines cutting the bricks themselves, and three mossy lines cutting slab, stairs and wall from the mossy bricks. Granite and diorite repeat this call for call. Calcite repeats it with ModBlocks.POLISHED_CALCITE standing in for the vanilla polished block.

The weakness is that the rule "every input gives every piece" exists only because someone typed nine lines per family. The lines differ in two identifiers each and all look alike. A missing stairs-from-raw-stone line or a wrong count on one slab would compile, generate and ship without complaint. Only a player at a stonecutter would notice. The rates also live in comments scattered through the andesite group: two slabs per block, one stair per block, one wall per block. Diorite and calcite point back to those comments instead of stating them.

What I want is for each family to name its three pieces and the inputs they may be cut from, and leave the expansion to one place. I will add a private method, cutPieces, to the anonymous RecipeProvider. It takes the slab, stairs and wall results followed by a varargs list of inputs. It has to live inside the anonymous subclass because stonecutterResultFromBase is an instance method reading that provider's registries and exporter. That is the same reason the subclass exists at all. The parameters are ItemLike, the type the vanilla helper accepts, so both Blocks and ModBlocks entries pass straight through. That needs one new import, net.minecraft.world.level.ItemLike.

The shape of the loop matters for emission order. The simplest helper would loop over inputs and emit slab, stairs and wall per input. That would reorder the recipes to polished slab, polished stairs, polished wall, raw slab, and so on. The comment above the calls says call order only sets emission order, so the files would come out identical either way. Still, I prefer to keep even that order unchanged so nothing about the run differs. The helper therefore runs three loops: all slabs across the inputs, then all stairs, then all walls. With inputs given as polished, raw, bricks, this reproduces the exact sequence of the nine hand-written lines. With a single mossy bricks input, it reproduces slab, stairs, wall as the mossy lines do now.

I also considered a bigger helper that swallows a whole family: chiseled cuts, bricks cuts, the vine conversion, the shaped helpers and the smelting. The calcite family breaks that shape. It has no chiseled call in its own group, and its chiseled recipe is crafted later from the mod's own polished calcite slab. A whole-family helper would need nullable parameters or a reordering to cover that. It would also bury the per-family differences the comments now explain. Cutting is the part that is truly uniform across all four families, so that is where the helper earns its keep.

The polished calcite group stays as it is. It cuts a slab and stairs from Blocks.CALCITE and from ModBlocks.POLISHED_CALCITE, but there is no polished calcite wall. Forcing it through a helper that always emits a wall would invent a recipe for a block that probably does not exist. Those four lines and their comments stay as they are.

The explanatory comments have to move with the code. The andesite group's remark about the trailing 2 being the output count describes a line that no longer exists in that group. So does the remark that cutting stairs beats stairBuilder's six blocks for four. Both go into the helper's comment, which now states the two-per-block slab rate and the one-per-block stairs and wall rates once. At the andesite call site I leave a short note that each of the three inputs gets the full set. The mossy comment stays on the mossy call, since it is still true: mossy pieces are cut only from mossy bricks. The andesite comment about IDs joining result and input sits on the chiseled line, which does not change, and stays. The granite comment that granite repeats andesite call for call also stays true, because granite now makes the same two cutPieces calls. The calcite comment that crafting from raw calcite takes two 2x2 steps "while the stonecutter above does it in one cut per block" also still holds. The file header lists stonecutter shortcuts among each family's parts, and I extend that sentence to say the slab, stairs and wall cuts come from one shared helper.

Here is one example under both versions. For the andesite family today, the nine lines emit recipes whose IDs follow the result_from_input_stonecutting pattern named in the existing comment: polished_andesite_brick_slab_from_polished_andesite_stonecutting, then ..._slab_from_andesite_stonecutting, then ..._slab_from_polished_andesite_bricks_stonecutting. The stairs and wall triples follow. Under the new line, cutPieces(ModBlocks.POLISHED_ANDESITE_BRICK_SLAB, ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS, ModBlocks.POLISHED_ANDESITE_BRICK_WALL, Blocks.POLISHED_ANDESITE, Blocks.ANDESITE, ModBlocks.POLISHED_ANDESITE_BRICKS) runs its slab loop three times with count 2 and its stairs loop three times with count 1. Its wall loop also runs three times with count 1. That is the same nine recipes, same IDs, same counts, in the same order.

A second example is the mossy calcite pieces. Today three lines cut MOSSY_POLISHED_CALCITE_BRICK_SLAB (count 2), MOSSY_POLISHED_CALCITE_BRICK_STAIRS and MOSSY_POLISHED_CALCITE_BRICK_WALL from MOSSY_POLISHED_CALCITE_BRICKS. The new single call with one input runs each loop once and gives the same three recipes.

There are a few edge cases. With zero inputs the varargs array is empty and nothing is emitted, which is harmless and never happens here. If the same input were listed twice, two recipes with one ID would be produced. The vanilla exporter probably rejects duplicate IDs during generation, so that mistake would surface loudly rather than silently. I mention in the helper comment that the inputs of one call must be distinct. The unlock criterion is still whatever stonecutterResultFromBase attaches for each input, so each cut still unlocks when the player holds that input, as the andesite comment already describes.

Nothing outside the anonymous class changes. The constructor, createRecipeProvider's signature and getName are untouched. The data generator still registers the provider with ModRecipeProvider::new, and that keeps working because the constructor's signature is the same. The set of generated files and the provider name in the run cache are unchanged.

A test should pin down that the generated recipe set is identical to today's. The simplest check runs the data generator and compares the stonecutting files under the recipe output. There should be twelve cutting recipes per brick family for slab, stairs and wall: nine from the three base inputs and three mossy. Each slab result should have a count of 2 and each stair and wall a count of 1.

A further check could assert, for each family, that slab, stairs and wall each have a recipe from every listed input. That is the property the helper now guarantees by construction. A test like this would catch a later change that drops an input from a call site.

@@ -3,8 +3,9 @@
  * lookup, then calls createRecipeProvider with the resolved registries and an exporter. The
  * anonymous RecipeProvider's buildRecipes then emits every recipe through that exporter, which it
  * holds as output. Recipes are grouped by stone family (andesite, granite and diorite bricks,
- * calcite bricks, then polished calcite). Each family combines stonecutter shortcuts, shaped
- * crafting helpers, a vine conversion to the mossy variant and a furnace recipe to the cracked
+ * calcite bricks, then polished calcite). Each family combines stonecutter shortcuts (the slab,
+ * stairs and wall cuts are emitted per input by one shared helper), shaped crafting helpers, a
+ * vine conversion to the mossy variant and a furnace recipe to the cracked
  * variant. Recipe IDs are derived from result and input names, so each call must yield an ID no
  * other call yields.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -59,27 +61,14 @@
                 // listed from several inputs without a clash; each one unlocks when the player
                 // holds its input, and the raw stone skips polishing.
                 stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_POLISHED_ANDESITE, Blocks.ANDESITE);
-                // The trailing 2 is the output count, and omitting it gives 1 as on the stairs and
-                // wall lines; one block cut into two slabs matches the crafted rate of three
-                // blocks to six slabs.
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_SLAB, Blocks.POLISHED_ANDESITE, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_SLAB, Blocks.ANDESITE, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_SLAB, ModBlocks.POLISHED_ANDESITE_BRICKS, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS, Blocks.POLISHED_ANDESITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS, Blocks.ANDESITE);
-                // Stairs are cut one per block, while the stairBuilder recipe below turns six
-                // blocks into four stairs, so the stonecutter is the cheaper route.
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS, ModBlocks.POLISHED_ANDESITE_BRICKS);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_WALL, Blocks.POLISHED_ANDESITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_WALL, Blocks.ANDESITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICK_WALL, ModBlocks.POLISHED_ANDESITE_BRICKS);
+                // Polished andesite, raw andesite and the bricks are each listed once, and each of
+                // the three gets the full slab, stairs and wall set from the helper below.
+                cutPieces(ModBlocks.POLISHED_ANDESITE_BRICK_SLAB, ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS, ModBlocks.POLISHED_ANDESITE_BRICK_WALL, Blocks.POLISHED_ANDESITE, Blocks.ANDESITE, ModBlocks.POLISHED_ANDESITE_BRICKS);
                 stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICKS, Blocks.POLISHED_ANDESITE);
                 stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_BRICKS, Blocks.ANDESITE);
                 // Mossy pieces are cut only from mossy bricks, never from plain stone, so every
                 // mossy slab, stair or wall traces back to the vine recipe below.
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_SLAB, ModBlocks.MOSSY_POLISHED_ANDESITE_BRICKS, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_STAIRS, ModBlocks.MOSSY_POLISHED_ANDESITE_BRICKS);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_WALL, ModBlocks.MOSSY_POLISHED_ANDESITE_BRICKS);
+                cutPieces(ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_SLAB, ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_STAIRS, ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_WALL, ModBlocks.MOSSY_POLISHED_ANDESITE_BRICKS);
                 // One polished andesite brick and one vine in any grid arrangement give one mossy
                 // brick. The builder needs at least one unlockedBy criterion before save, and save
                 // uses the result's name as the ID, so a second crafting recipe for this result
@@ -117,20 +106,10 @@
                 // Granite repeats the andesite pattern call for call with granite inputs, so the
                 // same rates hold: one block to two slabs, one stair or one wall when cut.
                 stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_POLISHED_GRANITE, Blocks.GRANITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_SLAB, Blocks.POLISHED_GRANITE, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_SLAB, Blocks.GRANITE, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_SLAB, ModBlocks.POLISHED_GRANITE_BRICKS, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_STAIRS, Blocks.POLISHED_GRANITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_STAIRS, Blocks.GRANITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_STAIRS, ModBlocks.POLISHED_GRANITE_BRICKS);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_WALL, Blocks.POLISHED_GRANITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_WALL, Blocks.GRANITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICK_WALL, ModBlocks.POLISHED_GRANITE_BRICKS);
+                cutPieces(ModBlocks.POLISHED_GRANITE_BRICK_SLAB, ModBlocks.POLISHED_GRANITE_BRICK_STAIRS, ModBlocks.POLISHED_GRANITE_BRICK_WALL, Blocks.POLISHED_GRANITE, Blocks.GRANITE, ModBlocks.POLISHED_GRANITE_BRICKS);
                 stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICKS, Blocks.POLISHED_GRANITE);
                 stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_BRICKS, Blocks.GRANITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_SLAB, ModBlocks.MOSSY_POLISHED_GRANITE_BRICKS, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_STAIRS, ModBlocks.MOSSY_POLISHED_GRANITE_BRICKS);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_WALL, ModBlocks.MOSSY_POLISHED_GRANITE_BRICKS);
+                cutPieces(ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_SLAB, ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_STAIRS, ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_WALL, ModBlocks.MOSSY_POLISHED_GRANITE_BRICKS);
                 // Each mossy conversion uses the same vine criterion name, but criteria belong to
                 // each recipe, so the four stone families do not interfere.
                 shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_GRANITE_BRICKS).requires(ModBlocks.POLISHED_GRANITE_BRICKS).requires(Blocks.VINE).unlockedBy(getHasName(Blocks.VINE), has(Blocks.VINE)).save(this.output);
@@ -152,20 +131,10 @@
                 // Diorite follows the same pattern, with vanilla diorite and polished diorite as
                 // the base inputs.
                 stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_POLISHED_DIORITE, Blocks.DIORITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_SLAB, Blocks.POLISHED_DIORITE, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_SLAB, Blocks.DIORITE, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_SLAB, ModBlocks.POLISHED_DIORITE_BRICKS, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_STAIRS, Blocks.POLISHED_DIORITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_STAIRS, Blocks.DIORITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_STAIRS, ModBlocks.POLISHED_DIORITE_BRICKS);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_WALL, Blocks.POLISHED_DIORITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_WALL, Blocks.DIORITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICK_WALL, ModBlocks.POLISHED_DIORITE_BRICKS);
+                cutPieces(ModBlocks.POLISHED_DIORITE_BRICK_SLAB, ModBlocks.POLISHED_DIORITE_BRICK_STAIRS, ModBlocks.POLISHED_DIORITE_BRICK_WALL, Blocks.POLISHED_DIORITE, Blocks.DIORITE, ModBlocks.POLISHED_DIORITE_BRICKS);
                 stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICKS, Blocks.POLISHED_DIORITE);
                 stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_BRICKS, Blocks.DIORITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_SLAB, ModBlocks.MOSSY_POLISHED_DIORITE_BRICKS, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_STAIRS, ModBlocks.MOSSY_POLISHED_DIORITE_BRICKS);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_WALL, ModBlocks.MOSSY_POLISHED_DIORITE_BRICKS);
+                cutPieces(ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_SLAB, ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_STAIRS, ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_WALL, ModBlocks.MOSSY_POLISHED_DIORITE_BRICKS);
                 // One polished diorite brick plus one vine gives one mossy brick, unlocked by
                 // holding vines.
                 shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_DIORITE_BRICKS).requires(ModBlocks.POLISHED_DIORITE_BRICKS).requires(Blocks.VINE).unlockedBy(getHasName(Blocks.VINE), has(Blocks.VINE)).save(this.output);
@@ -186,20 +155,10 @@
                 // The polished input in this family is the mod's ModBlocks.POLISHED_CALCITE rather
                 // than a vanilla block, while raw vanilla calcite is still accepted directly.
                 stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_POLISHED_CALCITE, Blocks.CALCITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_CALCITE_BRICK_SLAB, ModBlocks.POLISHED_CALCITE, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_CALCITE_BRICK_SLAB, Blocks.CALCITE, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_CALCITE_BRICK_SLAB, ModBlocks.POLISHED_CALCITE_BRICKS, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_CALCITE_BRICK_STAIRS, ModBlocks.POLISHED_CALCITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_CALCITE_BRICK_STAIRS, Blocks.CALCITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_CALCITE_BRICK_STAIRS, ModBlocks.POLISHED_CALCITE_BRICKS);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_CALCITE_BRICK_WALL, ModBlocks.POLISHED_CALCITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_CALCITE_BRICK_WALL, Blocks.CALCITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_CALCITE_BRICK_WALL, ModBlocks.POLISHED_CALCITE_BRICKS);
+                cutPieces(ModBlocks.POLISHED_CALCITE_BRICK_SLAB, ModBlocks.POLISHED_CALCITE_BRICK_STAIRS, ModBlocks.POLISHED_CALCITE_BRICK_WALL, ModBlocks.POLISHED_CALCITE, Blocks.CALCITE, ModBlocks.POLISHED_CALCITE_BRICKS);
                 stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_CALCITE_BRICKS, ModBlocks.POLISHED_CALCITE);
                 stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_CALCITE_BRICKS, Blocks.CALCITE);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_SLAB, ModBlocks.MOSSY_POLISHED_CALCITE_BRICKS, 2);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_STAIRS, ModBlocks.MOSSY_POLISHED_CALCITE_BRICKS);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_WALL, ModBlocks.MOSSY_POLISHED_CALCITE_BRICKS);
+                cutPieces(ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_SLAB, ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_STAIRS, ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_WALL, ModBlocks.MOSSY_POLISHED_CALCITE_BRICKS);
                 // Vine conversion for calcite bricks, with the same one-plus-one-to-one shape as
                 // the other families.
                 shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSSY_POLISHED_CALCITE_BRICKS).requires(ModBlocks.POLISHED_CALCITE_BRICKS).requires(Blocks.VINE).unlockedBy(getHasName(Blocks.VINE), has(Blocks.VINE)).save(this.output);
@@ -243,6 +202,24 @@
                 // same shape the other families use with vanilla slabs.
                 chiseled(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_POLISHED_CALCITE, ModBlocks.POLISHED_CALCITE_SLAB);
             }
+
+            // Emits the stonecutter recipes that turn every input into the given slab, stairs and
+            // wall. The slab is cut two per block, matching the crafted rate of three blocks to
+            // six slabs; stairs and walls are cut one per block, so cutting stairs beats the
+            // stairBuilder recipe's six blocks for four. All slabs come first, then all stairs,
+            // then all walls, each in input order, which is the order the recipes were listed in
+            // by hand. Each ID joins result and input, so one call's inputs must be distinct.
+            private void cutPieces(ItemLike slab, ItemLike stairs, ItemLike wall, ItemLike... inputs) {
+                for (ItemLike input : inputs) {
+                    stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, slab, input, 2);
+                }
+                for (ItemLike input : inputs) {
+                    stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, stairs, input);
+                }
+                for (ItemLike input : inputs) {
+                    stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, wall, input);
+                }
+            }
         };
     }
 
